When the app waits for notification-listener access, each request starts a background poll that runs for up to about 145 seconds. Nothing can stop it, and a second request does not replace the first. Repeated requests therefore pile up, and the same screen can be opened more than once after access is granted. A poll also keeps running after the user has left the flow.

Starting a new wait should replace any wait still pending. Callers also need a way to stop a pending wait early, and a stopped wait must open nothing.

Today openStatusWhenEnabled and openPermissionCheckWhenEnabled each build an anonymous AsyncTask and fire it with execute(0). The task calls isListenerEnabled, and while that returns false it sleeps 800 ms and increments pollCount. It quits once the count passes 180. If access shows up, onPostExecute sets activityShown, builds an intent for StatusActivity or PermissionCheckActivity and starts it. Nothing keeps a reference to the task once it is started, so the rest of the program has no way to reach it again.

That leaves two gaps. The first is that no one can stop a poll. Suppose the permission screen starts a wait, for example through the getApplicationContext() call in PermissionCheckActivity, and the user then leaves without granting anything. The poll goes on for the full 181 × 800 ms = 144.8 s, holding a worker and a context the whole time. The second gap is that nothing coordinates requests. The default execute() runs tasks one after another on the serial executor, so a second request made while the first is sleeping does not even begin until the first has finished. Then it checks, sees access at once, and launches its activity again.

Here is a concrete case. openPermissionCheckWhenEnabled is called at t = 0 s and again at t = 10 s, and the user grants access at t = 30 s. Today the first poll notices within one 800 ms step after 30 s and opens PermissionCheckActivity. The queued second poll then starts, finds access on its first check and opens PermissionCheckActivity a second time. CLEAR_TOP softens this, but it is still two launches. With the change, the call at 10 s cancels the first poll. Its sleep is interrupted, it ends, and the second poll runs alone and opens the activity exactly once.

In a second case, openStatusWhenEnabled is called and the user never grants access. Today the poll gives up after 144.8 s with connected false and launches nothing. With the change, the same thing happens if nobody intervenes. If the caller stops the wait at, say, 5 s, the task ends on the next interrupted sleep. It never reaches onPostExecute, so StatusActivity is not opened and activityShown is not touched.

The design I want is a single static slot, pendingPoll, that holds the most recent poll from either method. Either method cancels whatever is in the slot before it starts, then stores its new task there. A public static cancelPendingPoll lets callers stop the wait. Its name matters because activities will call it, for example when they no longer want the automatic jump. I store the result of execute(0), because AsyncTask.execute returns the task itself. The statement then reads pendingPoll = new AsyncTask<…>() {…}.execute(0), which keeps the rest of the method's shape intact. If execute throws, the assignment never happens and the slot stays empty. The existing catch still logs the failure as before.

One slot is shared by both methods, not one per method. The two polls watch the same condition and both end in a jump to a screen. Having a status wait and a permission-check wait pending together would mean two launches the moment access appears, which is the same problem over again. So a newer request of either kind wins.

Cancelling uses cancel(true). That interrupts the worker, and Thread.sleep(800) then throws InterruptedException. The existing catch (Exception e) already turns that into the end of polling with connected left false, so no new error path is needed. The catch still prints a stack trace on a cancel, as it does today for any interruption. That is noise in the log only. I also make the loop condition poll && !isCancelled(). If the cancel lands while isListenerEnabled is running, the loop then stops at its next check rather than polling again, without relying on the interrupt flag alone. I rewrite the comment next to the sleep to say that cancelling is what interrupts it.

The guarantee that a cancelled poll launches nothing comes from AsyncTask itself. When the background work ends, the framework calls onCancelled instead of onPostExecute if the task was cancelled. This holds even when the cancel arrives after doInBackground has returned with connected true but before the result reaches the main thread. All of the launch code sits in onPostExecute, so a cancelled task can never start an activity or set activityShown. That is the property a test should pin down. Start a poll, cancel it before granting access, then grant access, and verify that no activity intent is issued and activityShown stays as it was.

The slot has to be emptied when a poll ends, or a finished task and the context it captured would stay referenced until the next request. I clear it in two places. One is at the top of onPostExecute, which covers both the timeout and the access-found cases. The other is a new onCancelled(Void) override. Both clear only when pendingPoll == this. The identity check matters because of ordering. cancelPendingPoll clears the slot and cancels the old task A, and the new task B is then stored. A's onCancelled runs later on the main thread. Without the check it would wipe out B, and a later cancel would miss the poll that is really running. With the check, A sees that the slot holds B and leaves it alone.

Every read and write of pendingPoll happens on the main thread. The callbacks run there, and the starting methods are probably always called from activities on the main thread, as the calls from PermissionCheckActivity are. A plain static field is therefore enough, with no locking. I say in the doc of cancelPendingPoll that it belongs on the main thread. Calling it with nothing pending is harmless, since it only acts on a non-null slot.

I considered merging the two near-identical pollers into one private method that takes the target activity class, since the duplication invites exactly this kind of double work. That would rewrite well over a hundred lines for a change whose point is cancellation. The two methods keep their signatures and behaviour, so callers that pass a context today still compile and get the same launch after access appears. The only new visible effects are the replacement of an older pending wait and the new way to stop one.

The doc comments need to keep up with this. The comment on openStatusWhenEnabled says that after 144.8 s nothing is launched. That remains true, but it now also has to say that starting either poll cancels a pending one and that a cancelled poll launches nothing. The comment on openPermissionCheckWhenEnabled says it is the same polling as openStatusWhenEnabled, and I add that it shares the same slot. The comment on activityShown stays accurate, because only a poll that sees access and reaches onPostExecute sets it.

Beyond the cancel-then-grant case, tests should cover these. Two successive calls to openPermissionCheckWhenEnabled with access granted afterwards should produce exactly one launch. A poll that times out should leave pendingPoll null, so a following cancelPendingPoll is a no-op. A cancelled older poll's onCancelled should not clear a newer poll from the slot. Starting openStatusWhenEnabled while a permission-check poll is pending should mean PermissionCheckActivity is never opened by the older one.

@@ -40,6 +40,12 @@
      * nothing in this file sets it back to false.
      */
     public static boolean activityShown = false;
+    /**
+     * The access poll started most recently by openStatusWhenEnabled or
+     * openPermissionCheckWhenEnabled, or null once it has finished or been cancelled. Starting a
+     * new poll cancels the one held here. Only touched on the main thread.
+     */
+    private static AsyncTask<Integer, Void, Void> pendingPoll;
     /**
      * One hour: 60 × 60 × 1000 = 3,600,000 ms, passed to snoozeNotification for each matching
      * system notification.
@@ -246,32 +252,60 @@
     }
     
     /**
+     * Stops the access poll started by openStatusWhenEnabled or openPermissionCheckWhenEnabled,
+     * if one is still pending, so that it opens no activity and leaves activityShown unchanged.
+     * Call it on the main thread; it does nothing when no poll is pending.
+     */
+    public static void cancelPendingPoll() {
+        AsyncTask<Integer, Void, Void> poll = pendingPoll;
+        pendingPoll = null;
+        if (poll != null) {
+            poll.cancel(true);
+        }
+    }
+
+    /**
      * Polls isListenerEnabled on a background thread every 800 ms and opens StatusActivity once
      * access is seen. After each failed check it sleeps and then counts. The count passes 180 on
      * the 181st failure, so it gives up after 181 × 800 ms = 144.8 s with connected still false.
-     * In that case nothing is launched.
+     * In that case nothing is launched. Starting it cancels any poll still pending from either
+     * method, and cancelPendingPoll stops it early; a cancelled poll launches nothing.
      */
     public static void openStatusWhenEnabled(final Context context) {
         if (context != null) {
             try {
-                new AsyncTask<Integer, Void, Void>() {
+                // A newer request replaces an older one, so at most one poll waits at a time.
+                cancelPendingPoll();
+                pendingPoll = new AsyncTask<Integer, Void, Void>() {
                     // Written in doInBackground and read in onPostExecute on the main thread;
                     // AsyncTask makes the background results visible there.
                     public boolean connected = false;
                     public int pollCount = 0;
                     
                     @Override
+                    protected void onCancelled(Void result) {
+                        super.onCancelled(result);
+                        
+                        // A cancelled poll opens nothing; it only gives up its slot, unless a
+                        // newer poll has already taken it.
+                        if (pendingPoll == this) {
+                            pendingPoll = null;
+                        }
+                    }
+                    
+                    @Override
                     protected Void doInBackground(Integer... params) {
                         try {
                             boolean poll = true;
-                            while (poll) {
+                            while (poll && !isCancelled()) {
                                 connected = isListenerEnabled(context);
                                 if (connected) {
                                     poll = false;
                                 }
                                 else {
-                                    // An InterruptedException here is caught below and ends
-                                    // polling with connected left false.
+                                    // Cancelling the task interrupts this sleep; the
+                                    // InterruptedException is caught below and ends polling
+                                    // with connected left false.
                                     Thread.sleep(800);
                                     
                                     // give up after 180 polls
@@ -291,6 +325,11 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        
+                        // The poll has ended, by access or by timeout, so its slot is free again.
+                        if (pendingPoll == this) {
+                            pendingPoll = null;
+                        }
                         
                         try {
                             if (connected) {
@@ -330,20 +369,31 @@
 
     /**
      * Same polling as openStatusWhenEnabled, with the same 800 ms interval and 181-failure limit,
-     * but it opens PermissionCheckActivity instead.
+     * but it opens PermissionCheckActivity instead. Both methods share one pending slot, so
+     * starting either cancels a poll still pending from the other.
      */
     public static void openPermissionCheckWhenEnabled(final Context context) {
         if (context != null) {
             try {
-                new AsyncTask<Integer, Void, Void>() {
+                cancelPendingPoll();
+                pendingPoll = new AsyncTask<Integer, Void, Void>() {
                     public boolean connected = false;
                     public int pollCount = 0;
+                    
+                    @Override
+                    protected void onCancelled(Void result) {
+                        super.onCancelled(result);
+                        
+                        if (pendingPoll == this) {
+                            pendingPoll = null;
+                        }
+                    }
                     
                     @Override
                     protected Void doInBackground(Integer... params) {
                         try {
                             boolean poll = true;
-                            while (poll) {
+                            while (poll && !isCancelled()) {
                                 connected = isListenerEnabled(context);
                                 if (connected) {
                                     poll = false;
@@ -368,6 +418,10 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        
+                        if (pendingPoll == this) {
+                            pendingPoll = null;
+                        }
                         
                         try {
                             if (connected) {
